When the task list arrives, the first banner or Facebook entry is copied into prefs and the four counter views. If either limit on that entry is missing or not a whole number, the callback dies partway through. The id and points are already saved, but the limits, the remaining counts and the views are not, so prefs hold a half-updated mix. The same copy is also written out twice, once per task, and the copies can drift apart. An entry with unusable limits should leave prefs and views exactly as they were, and both tasks should share one copy.

Today onResponse dismisses progress, logs the body, and stores getGoogleData and getFacebookData on the activity as bannerItems and taskItems. It then branches on activity.task. For task 1 with a non-empty bannerItems, and for task 2 with a non-empty taskItems, it reads element 0 and makes the same sequence of writes. It puts the id under the date limit key, then the impression and click points, then the sum of the two limits under totalRequestServerKey, then both limit strings and both remaining counts. Finally it sets tvTotalImp, tvTotalClick, tvRemainImp and tvRemainClick. The only difference between the two branches is which keys they use: the plain keys for task 1 and the Fb keys for task 2. totalRequestServerKey is shared by both.

The weak spot is the sum. Integer.parseInt is called on both limit strings after three putString calls have already run. A non-numeric limit throws NumberFormatException, and so does a null one, because parseInt(null) also throws that exception. The throw leaves the date limit and the two points values saved for this response, while the limits, the remaining counts and the total still hold whatever an earlier load stored. The views are not touched at all. Nothing in onResponse catches the exception, so it escapes the callback. On Android it probably reaches the main thread and takes the activity down.

Here is an example. If element 0 has impression limit "20" and click limit "5", both the current code and the new code store 25 and show "20" and "5". If the impression limit is "20 " with a trailing space, or empty, the current code writes the id and the two points, throws, and leaves every other pref and all four views stale. The new code parses both limits before any write. When either one fails, it logs through activityLogger.debug and returns, leaving prefs and views exactly as they were.

I want the parse to be the first step of the copy, not a try around the existing writes. Catching after the fact would still leave the three early puts in place. We would then have to undo them, and the prefs wrapper offers no way to do that here. Parsing first keeps the store all-or-nothing for a single response, which is what a reader of these prefs probably assumes. Validating with a regex or similar is not an option either, because it could disagree with what parseInt accepts. parseInt itself decides what counts as a valid limit, as it does now.

The duplication is the other half of the problem. A fix applied to one branch would have to be repeated by hand in the other. So both branches now call one private method. It takes the seven values read from element 0 and a flag that picks the Fb keys. I pass plain values rather than the item itself because the element type of bannerItems and taskItems is not named anywhere in this class, and naming it would mean guessing an import. The getters are already called with these exact names, so reading them at the call site costs nothing. The remaining counts go in as int. That matches putInt and String.valueOf, and the getters probably return int or Integer.

I considered a small holder of key names, one per task, instead of a boolean. It reads well, but it adds a nested class and two constants for seven keys that are used in one place only. A ternary on each put keeps the plain/Fb pairing next to the write it controls. It also makes clear that totalRequestServerKey has no Fb twin.

The order of writes inside the shared method stays the same as today: id, points, total, limits, remaining counts, then the four views. Anything that watches these prefs or reads them back later therefore sees the same keys and values for a good response. The total views still get the limit strings exactly as received. The remaining views still get String.valueOf of the ints, so a remaining count of 7 still shows as "7".

What does not change: bannerItems and taskItems are still assigned before any branch runs, even when the copy is skipped. A task of 1 with a null or empty bannerItems still returns early. A task other than 1 or 2, or a task 2 response with no Facebook items, still falls into the empty branch. A failed call still only hides progress, logs and cancels. Integer overflow of the sum behaves as it does now, since the same addition is kept. The shared key still means that whichever task loads last sets the total.

One behaviour does change on purpose. The callback no longer throws for bad limits. It logs a debug line naming both limit strings, and for that response it writes nothing for the chosen task. The two comments that describe the NumberFormatException partway through, and the sum, need to move into the shared method's documentation. The header and class comments also need a sentence saying that a missing or non-whole-number limit skips the copy. Otherwise they would describe behaviour that no longer exists.

The two locals impressionLimit and clickLimit declared before the branch existed only to feed the remaining views. Once the shared method converts the counts itself, those locals become dead, so they go. The "Only element 0 is read" comment stays beside the task 1 call, where the index is still chosen.

A test should pin several cases. For task 1 with limits "20" and "5", the plain keys get the id, the points, "20", "5" and the remaining counts, totalRequestServerKey gets 25, and the views show "20", "5" and the remaining counts as text. For task 2, the same values go to the Fb keys and the same total key. For either task, a limit of "abc", "" or null leaves every previously stored pref and every view text unchanged, and onResponse returns normally. A follow-up case should run task 1 and then task 2 and check that the total holds task 2's sum.

@@ -3,7 +3,8 @@
  * the body as JSON and, for a non-null body, overwrites bannerItems (from getGoogleData) and
  * taskItems (from getFacebookData) on the activity before the per-task copy. Task 1 writes the
  * plain keys and task 2 the Fb keys, but both write totalRequestServerKey, so the last task to
- * load sets it. A failed call hides progress, logs and cancels, and changes nothing else.
+ * load sets it. A limit that is missing or not a whole number skips the copy for that load. A
+ * failed call hides progress, logs and cancels, and changes nothing else.
  */
 package com.bravivik.yojana.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fills prefs and the four counter views from the first entry of bannerItems when task is 1, or of
- * taskItems when task is 2.
+ * taskItems when task is 2. If either limit of that entry is missing or not a whole number, no
+ * pref is written and the views keep their text.
  */
 class CardResponseCallback implements Callback<TaskListResponse> {
     final CardActivity activity;
@@ -35,8 +37,6 @@
         if (taskResponse != null) {
             this.activity.bannerItems = taskResponse.getGoogleData();
             this.activity.taskItems = taskResponse.getFacebookData();
-            String impressionLimit;
-            String clickLimit;
             // Any task other than 1 or 2, or a null or empty list for the chosen task, writes no
             // prefs and leaves the views as they were.
             if (this.activity.task == 1) {
@@ -45,50 +45,52 @@
                 }
 
                     // Only element 0 is read.
-                    this.activity.prefs.putString(PrefKeys.dateLimitKey, this.activity.bannerItems.get(0).getId());
-                    this.activity.prefs.putString(PrefKeys.impressionPointsKey, this.activity.bannerItems.get(0).getImpressionTaskPoints());
-                    this.activity.prefs.putString(PrefKeys.clickPointsKey, this.activity.bannerItems.get(0).getClickTaskPoints());
-                    // The total is the sum of both limits parsed as ints; for example, impression
-                    // limit "20" and click limit "5" store 25. A non-numeric limit makes
-                    // Integer.parseInt throw NumberFormatException after the id and points puts
-                    // above but before any later pref or view change.
-                    int requestLimit = Integer.parseInt(this.activity.bannerItems.get(0).getImpressionTaskLimit()) + Integer.parseInt(this.activity.bannerItems.get(0).getClickTaskLimit());
-                    this.activity.prefs.putInt(PrefKeys.totalRequestServerKey, requestLimit);
-                    this.activity.prefs.putString(PrefKeys.impressionLimitKey, this.activity.bannerItems.get(0).getImpressionTaskLimit());
-                    this.activity.prefs.putString(PrefKeys.clickLimitKey, this.activity.bannerItems.get(0).getClickTaskLimit());
-                    this.activity.prefs.putInt(PrefKeys.currentImpressionLimitKey, this.activity.bannerItems.get(0).getRemainImpression());
-                    this.activity.prefs.putInt(PrefKeys.currentClickLimitKey, this.activity.bannerItems.get(0).getRemainClick());
-                    // The total views get the limit strings as received, while the remaining views
-                    // get the ints through String.valueOf; for example, 7 shows as "7".
-                    this.activity.tvTotalImp.setText(this.activity.bannerItems.get(0).getImpressionTaskLimit());
-                    this.activity.tvTotalClick.setText(this.activity.bannerItems.get(0).getClickTaskLimit());
-                    impressionLimit = String.valueOf(this.activity.bannerItems.get(0).getRemainImpression());
-                    clickLimit = String.valueOf(this.activity.bannerItems.get(0).getRemainClick());
-                    this.activity.tvRemainImp.setText(impressionLimit);
-                    this.activity.tvRemainClick.setText(clickLimit);
+                    applyFirstItem(this.activity.bannerItems.get(0).getId(), this.activity.bannerItems.get(0).getImpressionTaskPoints(),
+                            this.activity.bannerItems.get(0).getClickTaskPoints(), this.activity.bannerItems.get(0).getImpressionTaskLimit(),
+                            this.activity.bannerItems.get(0).getClickTaskLimit(), this.activity.bannerItems.get(0).getRemainImpression(),
+                            this.activity.bannerItems.get(0).getRemainClick(), false);
 
             } else if (this.activity.task != 2 || this.activity.taskItems == null || this.activity.taskItems.isEmpty()) {
             } else {
-                    this.activity.prefs.putString(PrefKeys.dateLimitFbKey, this.activity.taskItems.get(0).getId());
-                    this.activity.prefs.putString(PrefKeys.impressionPointsFbKey, this.activity.taskItems.get(0).getImpressionTaskPoints());
-                    this.activity.prefs.putString(PrefKeys.clickPointsFbKey, this.activity.taskItems.get(0).getClickTaskPoints());
-                    // Same sum as in the task 1 branch, written to the same totalRequestServerKey,
-                    // so this overwrites any value task 1 stored.
-                    int totalReq = Integer.parseInt(this.activity.taskItems.get(0).getImpressionTaskLimit()) + Integer.parseInt(this.activity.taskItems.get(0).getClickTaskLimit());
-                    this.activity.prefs.putInt(PrefKeys.totalRequestServerKey, totalReq);
-                    this.activity.prefs.putString(PrefKeys.impressionLimitFbKey, this.activity.taskItems.get(0).getImpressionTaskLimit());
-                    this.activity.prefs.putString(PrefKeys.clickLimitFbKey, this.activity.taskItems.get(0).getClickTaskLimit());
-                    this.activity.prefs.putInt(PrefKeys.currentImpressionLimitFbKey, this.activity.taskItems.get(0).getRemainImpression());
-                    this.activity.prefs.putInt(PrefKeys.currentClickLimitFbKey, this.activity.taskItems.get(0).getRemainClick());
-                    this.activity.tvTotalImp.setText(this.activity.taskItems.get(0).getImpressionTaskLimit());
-                    this.activity.tvTotalClick.setText(this.activity.taskItems.get(0).getClickTaskLimit());
-                    impressionLimit = String.valueOf(this.activity.taskItems.get(0).getRemainImpression());
-                    clickLimit = String.valueOf(this.activity.taskItems.get(0).getRemainClick());
-                    this.activity.tvRemainImp.setText(impressionLimit);
-                    this.activity.tvRemainClick.setText(clickLimit);
+                    applyFirstItem(this.activity.taskItems.get(0).getId(), this.activity.taskItems.get(0).getImpressionTaskPoints(),
+                            this.activity.taskItems.get(0).getClickTaskPoints(), this.activity.taskItems.get(0).getImpressionTaskLimit(),
+                            this.activity.taskItems.get(0).getClickTaskLimit(), this.activity.taskItems.get(0).getRemainImpression(),
+                            this.activity.taskItems.get(0).getRemainClick(), true);
 
             }
         }
+    }
+
+    /**
+     * Copies the first item of the chosen task into prefs, under the Fb keys when fb is true, and
+     * shows its counters. Both limits are parsed before anything is written, so a limit that is
+     * missing or not a whole number only logs and leaves every pref and view as it was. The total
+     * is the sum of both limits; for example, impression limit "20" and click limit "5" store 25
+     * under totalRequestServerKey, which both tasks share, so the last task to load sets it.
+     */
+    private void applyFirstItem(String id, String impressionPoints, String clickPoints, String impressionTaskLimit,
+            String clickTaskLimit, int remainImpression, int remainClick, boolean fb) {
+        int requestLimit;
+        try {
+            requestLimit = Integer.parseInt(impressionTaskLimit) + Integer.parseInt(clickTaskLimit);
+        } catch (NumberFormatException e) {
+            this.activity.activityLogger.debug("Response : invalid task limits " + impressionTaskLimit + " / " + clickTaskLimit);
+            return;
+        }
+        this.activity.prefs.putString(fb ? PrefKeys.dateLimitFbKey : PrefKeys.dateLimitKey, id);
+        this.activity.prefs.putString(fb ? PrefKeys.impressionPointsFbKey : PrefKeys.impressionPointsKey, impressionPoints);
+        this.activity.prefs.putString(fb ? PrefKeys.clickPointsFbKey : PrefKeys.clickPointsKey, clickPoints);
+        this.activity.prefs.putInt(PrefKeys.totalRequestServerKey, requestLimit);
+        this.activity.prefs.putString(fb ? PrefKeys.impressionLimitFbKey : PrefKeys.impressionLimitKey, impressionTaskLimit);
+        this.activity.prefs.putString(fb ? PrefKeys.clickLimitFbKey : PrefKeys.clickLimitKey, clickTaskLimit);
+        this.activity.prefs.putInt(fb ? PrefKeys.currentImpressionLimitFbKey : PrefKeys.currentImpressionLimitKey, remainImpression);
+        this.activity.prefs.putInt(fb ? PrefKeys.currentClickLimitFbKey : PrefKeys.currentClickLimitKey, remainClick);
+        // The total views get the limit strings as received, while the remaining views get the
+        // ints through String.valueOf; for example, 7 shows as "7".
+        this.activity.tvTotalImp.setText(impressionTaskLimit);
+        this.activity.tvTotalClick.setText(clickTaskLimit);
+        this.activity.tvRemainImp.setText(String.valueOf(remainImpression));
+        this.activity.tvRemainClick.setText(String.valueOf(remainClick));
     }
 
     /**
